Breaking Titanback platform blocks is much rougher than placing them. A click picks the first Titanback in the search list that has a block under the crosshair, not the nearest one. It still breaks a platform block when a world block sits clearly in front of it. Each break goes to the server with no throttle. Holding the attack key also does nothing useful, while holding the use key keeps placing.

Breaking should follow the same rules as placing. Pick the nearest block. Leave clearly closer world blocks to vanilla. Limit the packet rate. Keep breaking while the attack key is held, except when riding a drake.

Today the attack branch of `onInteractionKeyMapping` handles platform breaking in two steps. If the crosshair result is an `EntityHitResult` on a Titanback that has a platform, it asks `raycastPlatformRemovalPos` for a block and sends a `BreakPlatformBlockPacket` at once. Failing that, it scans every living Titanback with a platform within 14 blocks of the player's box. It sends a break for the first one whose raycast returns a position. The comment on that loop already admits that the first match wins, not the nearest. No timestamp is checked anywhere in that branch, and nothing compares the platform block with a world block the crosshair might be resting on.

The placement side already solves each of these problems. `findBestPlacement` keeps the hit with the smallest distance. `tryHandleClientPlatformPlacement` returns false when a world block is closer than 0.7 times the platform distance, so vanilla gets the click. `lastPlatformPlaceTime` enforces a 180 ms gap. `onClientTick` retries placement every tick while the use key is held, so holding the key builds continuously. Breaking has none of this, so the two directions feel inconsistent. Breaking is also the one that can remove the wrong block.

Two examples show the selection problem. Say Titanback A comes first in the list and its removal raycast lands on a block whose centre is 9 blocks from the eyes. Titanback B comes second with a block 5 blocks away. Today the loop sends A's block, even though B's block is the one in front of the player. Under the new selection the break goes to B, because 5 < 9. In the second example the crosshair rests on a world block 3 blocks away and a platform block centre sits 5 blocks behind it. The removal raycast probably does not test world occlusion, since the placement code needed its own world-block check. If so, today's code breaks the hidden platform block and cancels vanilla's attack. With the new rule, 3 < 5 × 0.7 = 3.5, so the attack passes to vanilla. A world block at 4 blocks does not pass that test, and the platform block is broken.

I want breaking to mirror placement as closely as the data allows. `raycastPlatformRemovalPos` returns only a `BlockPos`, not a hit with a distance like the placement helper does. So I compute a distance myself: from `m_146892_()`, the eye position already used in the placement check, to the centre of the target block, built as a `Vec3` with 0.5 added on each axis. This needs a `Vec3` import. The distance is only used for ranking and for the 0.7 comparison, so the block centre is a fair stand-in for the exact hit point. A small removal candidate class then carries the Titanback, the target position and that distance, matching `PlacementCandidate`.

The direct entity hit keeps its priority. If the crosshair is on a Titanback with a platform and its raycast yields a block, that block is chosen before any nearest-of-all comparison. This keeps today's behaviour when the player is plainly looking at one animal. Only when that fails does the nearest candidate among the nearby list win. The list uses the same 14-block box and the same `m_6084_() && hasPlatform()` filter as before. Ties keep the earlier entry because the comparison is strict less-than, just as in `findBestPlacement`.

The throttle needs more than a boolean result. When placement is inside its gap it still returns true, so vanilla does not act on a click the platform owns. Breaking needs the same property, but it also has to tell the event handler whether to swing the arm. Today a sent break sets `setSwingHand(true)`, and a swallowed click should not swing. So the new break routine returns one of three outcomes: pass to vanilla, sent, or throttled. The event handler cancels on both sent and throttled, and sets the swing flag only for sent. I give breaking its own timestamp, `lastPlatformBreakTime`, and a 250 ms gap. Sharing `lastPlatformPlaceTime` would let a break block the next placement and the reverse. Breaking is also destructive, so a slightly slower rate than placement's 180 ms suits it.

Holding the attack key becomes a tick fallback next to the existing use-key fallback in `onClientTick`. When `f_92096_` (the attack key) is down and no item is in use, the break routine runs every tick. When it reports a sent break, the arm is swung with `m_6674_(InteractionHand.MAIN_HAND)`, because no input event sets the swing flag on this path. With ticks every 50 ms and a 250 ms gap, a click at 0 ms sends. The ticks at 50 to 200 ms come back throttled, and sends follow at 250, 500 and 750 ms, so about four breaks go out per second.

The tick path must not fight the mounted attack. In the event handler, any attack while riding a `DreadclawEntity` or `TitanbackEntity` is consumed and turned into `triggerPrimaryAttack`, before any platform logic runs. The tick fallback skips that handler, so the break routine itself returns pass when the vehicle is either drake. In the event path that check is redundant but harmless, because the mounted branch has already returned by then. The routine also returns pass when the level, the player or an open screen (`f_91080_`) rules it out, the same conditions placement uses.

Ordering within one tick also matters. The click event fires while key input is handled during the tick. The `ClientTickEvent` END phase runs after that, so a click that sent a break stamps `lastPlatformBreakTime`, and the fallback in the same tick sees a throttled result. One click therefore never produces two packets. The same reasoning already protects placement, whose fallback calls `tryHandleClientPlatformPlacement` every tick behind the 180 ms check.

One edge case stays as it is. When a world block and a platform block are at roughly the same distance, the 0.7 rule keeps the platform. While the key is held, vanilla may then keep mining the world block while breaks go to the platform. Placement has the same trade-off at the same factor, and matching it keeps the two paths predictable. Another edge case is a crosshair on some unrelated mob with a platform block under the ray. Today's loop already breaks that block on a click, and the held-key path does the same. I am not narrowing that.

I considered keeping the two inline steps in the event handler and adding a throttle check to each. That would leave the first-match selection and the missing world-block check in place. It would also force the tick fallback to duplicate the same logic a third time. One routine with one result type serves both callers and leaves a single place to reason about. Placement is built the same way.

A caller would notice a few differences. Several Titanbacks with blocks under the crosshair now resolve to the nearest block rather than the first in the list. Attacks at a clearly closer world block reach vanilla. Clicks inside 250 ms of the previous break are swallowed without a swing. Holding attack keeps breaking. The packet's contents are unchanged: Titanback id and the three block coordinates. So the server side and the `BreakPlatformBlockPacket` protocol need nothing.

A test should pin down the following. With two candidates at 9 and 5 blocks, the 5-block one is sent. A direct entity hit wins even when another Titanback's block is nearer. A world hit at 3 against a platform block at 5 returns pass, and one at 4 sends. A second break 100 ms after the first is throttled, and one at 250 ms is sent. While riding either drake the routine always returns pass. The mounted attack path and its cooldowns stay exactly as they are.

Finally, the Javadoc on `onInteractionKeyMapping` only mentions intercepting the keys. I extend it so it no longer implies that breaking happens solely there. I also mention that the attack key is now handled in the tick fallback too.

@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
@@ -40,6 +41,13 @@
     private static long lastPrimaryAttackTime = 0L;
     private static long lastSecondaryAttackTime = 0L;
     private static long lastPlatformPlaceTime = 0L;
+    private static long lastPlatformBreakTime = 0L;
+
+    /**
+     * Minimum gap between two platform break packets, whether the break comes from a click or
+     * from holding the attack key. Kept apart from the placement gap so one never blocks the other.
+     */
+    private static final long PLATFORM_BREAK_GAP_MS = 250L;
 
     /**
      * Pairs a Titanback with its placement hit so both reach the packet together.
@@ -51,6 +59,31 @@
             this.titanback = titanback;
             this.hit = hit;
         }
+    }
+
+    /**
+     * Pairs a Titanback with the platform block to remove and how far that block's centre is from
+     * the player's eyes, so candidates from several Titanbacks can be ranked.
+     */
+    private static class RemovalCandidate {
+        final TitanbackEntity titanback;
+        final BlockPos targetPos;
+        final double distance;
+        RemovalCandidate(TitanbackEntity titanback, BlockPos targetPos, double distance) {
+            this.titanback = titanback;
+            this.targetPos = targetPos;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * What a platform break attempt did: PASS leaves the attack to vanilla, SENT means a break
+     * packet went out, THROTTLED means the attack belongs to the platform but falls inside the gap.
+     */
+    private enum BreakOutcome {
+        PASS,
+        SENT,
+        THROTTLED
     }
 
     private static PlacementCandidate findBestPlacement(Minecraft mc) {
@@ -78,6 +111,39 @@
         return null;
     }
 
+    private static RemovalCandidate makeRemovalCandidate(Minecraft mc, TitanbackEntity titanback) {
+        BlockPos targetPos = titanback.raycastPlatformRemovalPos(mc.f_91074_);
+        if (targetPos == null) return null;
+        // The removal raycast only yields a position, so rank by the distance to the block centre.
+        Vec3 center = new Vec3(targetPos.m_123341_() + 0.5D, targetPos.m_123342_() + 0.5D, targetPos.m_123343_() + 0.5D);
+        double distance = mc.f_91074_.m_146892_().m_82554_(center);
+        return new RemovalCandidate(titanback, targetPos, distance);
+    }
+
+    private static RemovalCandidate findBestRemoval(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return null;
+
+        // A Titanback directly under the crosshair keeps priority over every other one nearby.
+        if (mc.f_91077_ instanceof EntityHitResult ehr && ehr.m_82443_() instanceof TitanbackEntity aimed
+                && aimed.hasPlatform()) {
+            RemovalCandidate direct = makeRemovalCandidate(mc, aimed);
+            if (direct != null) return direct;
+        }
+
+        // Otherwise the nearest platform block under the crosshair wins, whichever Titanback in
+        // range holds it. With strict less-than, the first Titanback in the list wins a tie.
+        AABB searchArea = mc.f_91074_.m_20191_().m_82400_(14.0);
+        List<TitanbackEntity> list = mc.f_91073_.m_6443_(TitanbackEntity.class, searchArea, t -> t.m_6084_() && t.hasPlatform());
+        RemovalCandidate best = null;
+        for (TitanbackEntity titanback : list) {
+            RemovalCandidate candidate = makeRemovalCandidate(mc, titanback);
+            if (candidate != null && (best == null || candidate.distance < best.distance)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static boolean tryHandleClientPlatformPlacement(Minecraft mc, InteractionHand hand) {
         // Returns true only when this handler took the click, by sending a placement, by refusing
         // a forbidden block or inside the 180 ms gap; false leaves it to vanilla.
@@ -150,10 +216,43 @@
         return true;
     }
 
+    private static BreakOutcome tryHandleClientPlatformBreak(Minecraft mc) {
+        // SENT and THROTTLED both mean the attack belongs to the platform; only PASS leaves it
+        // to vanilla.
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return BreakOutcome.PASS;
+
+        // Riding a drake turns attacks into mounted attacks, never into platform breaks.
+        Entity vehicle = mc.f_91074_.m_20202_();
+        if (vehicle instanceof DreadclawEntity || vehicle instanceof TitanbackEntity) return BreakOutcome.PASS;
+
+        RemovalCandidate candidate = findBestRemoval(mc);
+        if (candidate == null) return BreakOutcome.PASS;
+
+        // Same rule as placement: a world block clearly closer than the platform block gets the
+        // attack instead. For example, a world block 3 away against a platform block 5 away gives
+        // 3 < 3.5, so vanilla handles it.
+        if (mc.f_91077_ instanceof BlockHitResult blockHit
+                && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
+            double worldHitDist = mc.f_91074_.m_146892_().m_82554_(blockHit.m_82450_());
+            if (worldHitDist < candidate.distance * 0.7F) return BreakOutcome.PASS;
+        }
+
+        // One gap covers clicks and the held-key fallback; with the attack key held, about four
+        // breaks are sent per second.
+        long now = System.currentTimeMillis();
+        if (now - lastPlatformBreakTime < PLATFORM_BREAK_GAP_MS) return BreakOutcome.THROTTLED;
+
+        lastPlatformBreakTime = now;
+        ModMessages.INSTANCE.sendToServer(new ModMessages.BreakPlatformBlockPacket(candidate.titanback.m_19879_(),
+                candidate.targetPos.m_123341_(), candidate.targetPos.m_123342_(), candidate.targetPos.m_123343_()));
+        return BreakOutcome.SENT;
+    }
+
     /**
      * Intercepts the use and attack keys: places or breaks Titanback platform
      * blocks via server packets instead of passing through to vanilla, and turns
-     * attacks while mounted on a drake into mounted attacks.
+     * attacks while mounted on a drake into mounted attacks. Holding either key
+     * keeps placing or breaking through the client tick fallback.
      */
     @SubscribeEvent
     public static void onInteractionKeyMapping(InputEvent.InteractionKeyMappingTriggered event) {
@@ -179,34 +278,14 @@
                 return;
             }
 
-            // Break platform block: left-click a titanback platform block
-            // 1. Check what the player is directly looking at (EntityHitResult)
-            if (mc.f_91077_ instanceof EntityHitResult ehr && ehr.m_82443_() instanceof TitanbackEntity titanback) {
-                if (titanback.hasPlatform()) {
-                    BlockPos targetPos = titanback.raycastPlatformRemovalPos(mc.f_91074_);
-                    if (targetPos != null) {
-                        event.setCanceled(true);
-                        event.setSwingHand(true);
-                        ModMessages.INSTANCE.sendToServer(new ModMessages.BreakPlatformBlockPacket(titanback.m_19879_(),
-                                targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()));
-                        return;
-                    }
-                }
-            }
-
-            // 2. Otherwise check nearby titanbacks for a platform block under the crosshair
-            AABB aabb = mc.f_91074_.m_20191_().m_82400_(14.0);
-            // The first Titanback in the list with a block under the crosshair wins, not the
-            // nearest one.
-            for (TitanbackEntity titanback : mc.f_91073_.m_6443_(TitanbackEntity.class, aabb, t -> t.m_6084_() && t.hasPlatform())) {
-                BlockPos targetPos = titanback.raycastPlatformRemovalPos(mc.f_91074_);
-                if (targetPos != null) {
-                    event.setCanceled(true);
-                    event.setSwingHand(true); // swing the player's arm
-                    ModMessages.INSTANCE.sendToServer(new ModMessages.BreakPlatformBlockPacket(titanback.m_19879_(),
-                            targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()));
-                    return;
-                }
+            // Break platform block: left-click a titanback platform block. The Titanback under the
+            // crosshair comes first, otherwise the nearest platform block among nearby Titanbacks.
+            BreakOutcome outcome = tryHandleClientPlatformBreak(mc);
+            if (outcome != BreakOutcome.PASS) {
+                event.setCanceled(true);
+                // Only a click that actually sends a break swings the arm; a throttled click is
+                // swallowed quietly so vanilla does not attack instead.
+                event.setSwingHand(outcome == BreakOutcome.SENT);
             }
         }
     }
@@ -246,6 +325,15 @@
             // Calls the placement handler every tick while the key is held; the 180 ms throttle
             // limits the rate.
             tryHandleClientPlatformPlacement(mc, InteractionHand.MAIN_HAND);
+        }
+
+        // Fallback: while the attack key is held and no item is in use, keep breaking platform
+        // blocks; the break gap limits the rate and riding a drake is left to mounted attacks.
+        if (mc.f_91066_.f_92096_.m_90857_() && !mc.f_91074_.m_6117_()) {
+            if (tryHandleClientPlatformBreak(mc) == BreakOutcome.SENT) {
+                // No input event swings the arm on this path, so swing it for each break sent.
+                mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+            }
         }
     }
 
